When the disaster mail detail screen fails to download its mail, it only flashes a short network-error toast and leaves an empty title and body on screen. The user cannot try again from there; they have to back out and reopen the mail. This is a poor fit for a screen that opens straight from a push notification, often on a weak connection. On a failed download, the screen should keep the error message up and let the user either download again or close the screen. Empty results and successful loads should behave exactly as they do now.

Today `onCreate` clears the two text views and then calls `UpdateData`. `UpdateData` runs an `AsyncTask` that shows a `JDSProgressDialog` and fills `mItems` from `mMailDataLoader.doLoad` on the thread pool. Back on the UI thread, it calls `applayInfoData` only if the progress dialog is still showing. In `applayInfoData`, a null `mItems` means the download failed. That branch shows `R.string.err_msg_network_error` as a `Toast.LENGTH_SHORT` toast and returns, so the title and body stay as the empty strings `onCreate` set.

The gap is that nothing comes after that toast. The item id is still held by `mMailDataLoader` and `UpdateData` can run again at any time, but the screen offers no way to trigger it. One callers of this activity is the Firebase messaging service, which opens it from a notification. A user who taps a notification while offline therefore sees a blank page and a message that disappears after a couple of seconds.

What I want is a dialog in place of the toast for the null case. It shows the same `err_msg_network_error` text and has two choices: download again, or close the screen. "Download again" simply calls `UpdateData()` again. That shows a fresh progress dialog, reruns the loader with the same item id, overwrites `mItems`, and goes through `applayInfoData` as before. A second failure brings the dialog back, so the user can keep retrying as long as they choose to. "Close" calls `finish()`, since there is nothing on this screen worth staying for.

I considered two simpler options the code suggests. One is to keep the toast and retry automatically a fixed number of times. That quietly burns attempts while the user may already have given up, and it still ends on a blank screen. The other is to keep the toast and add a retry control to the layout. That needs layout and resource changes outside this class, and a permanent button is clutter on the normal, successful path. A dialog appears only on failure and needs nothing beyond the platform `AlertDialog`.

For button labels I cannot add string resources here. The file already hard-codes Japanese text (the screen name passed to `sendScreenName`), so I use literal labels "再読み込み" and "閉じる" in the same style. The message itself stays the existing resource, so the wording of the error does not change.

Cancellation needs a decision. If the user presses back while the dialog is up, the dialog is cancelled. I route `setOnCancelListener` to `finish()`, which matches what back would do on the bare activity anyway. Touching outside the dialog should not count as a choice, so I call `setCanceledOnTouchOutside(false)` on the created dialog. Otherwise a stray tap would close the whole screen.

I keep the dialog in a field, `mRetryDialog`, for two reasons. First, `showRetryDialog` returns early if one is already showing, so two failures arriving back to back cannot stack dialogs. Second, `onDestroy` can dismiss it. An `AlertDialog` left showing when its activity is destroyed leaks its window. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I also return early when `isFinishing()` is true, so no dialog is built for a screen that is already closing.

The call sits inside the existing `try` in `onPostExecute`, behind the `dialog.isShowing()` check. So if the user dismissed the progress dialog before the download finished, no retry dialog appears, exactly as no toast appears today. Any exception from showing the dialog on a dead window is swallowed by the same `catch`. I am not changing that block. The progress dialog's own `dismiss()` runs after `applayInfoData` returns, so the retry dialog is already up when the progress dialog goes away. That ordering is fine, because they are independent windows.

Take a mail opened with ITEM_ID set while the device has no connection. Assume `doLoad` returns null in that case, which is how `applayInfoData` already interprets it. Today the outcome is a short toast and two empty text views. With the new code, a dialog stays up with the network-error text. Tapping "再読み込み" shows the progress dialog again. If the connection is now back and `doLoad` returns a one-item list, the title and body show that item's `Title` and `MainText`. Tapping "閉じる" instead finishes the activity and returns the user to wherever they came from.

Take a download that succeeds but returns an empty list. The outcome is unchanged: `mItems.size() == 0` still shows `err_msg_no_contents` as a toast and returns. Retrying would fetch the same empty result, so offering it there would be pointless. The non-empty path, which fills the two views from `mItems.get(0)`, is untouched as well.

Besides the new method, the field, the `onDestroy` override and the two imports (`android.app.AlertDialog`, `android.content.DialogInterface`), the file's header comment must change. It currently says `applayInfoData` shows a network-error toast for null, which would become false. The comment on the null branch changes too. Callers are unaffected: they still build an intent with ITEM_ID and start the activity, and nothing public is renamed.

A test should pin down several cases:
- A null `mItems` leads to a showing dialog rather than a toast.
- The positive button starts another load.
- The negative button and a back-key cancel both finish the activity.
- A touch outside does nothing.
- A second failure while a dialog is showing does not open another one.
- After `onDestroy` no dialog remains showing.
- Alongside those, an empty list still yields only the no-contents toast, and a one-item list still fills both text views.

@@ -2,12 +2,15 @@
  * Shows one disaster mail. onCreate clears the title and body views, then closes the screen unless
  * the "ITEM_ID" extra is present. If it is present, UpdateData shows a progress dialog, downloads
  * the mail on the thread pool into mItems, and back on the UI thread calls applayInfoData only
- * while the dialog is still showing. applayInfoData shows a network-error toast for null, a
- * no-contents toast for an empty list, and otherwise fills both views from the first item.
+ * while the dialog is still showing. applayInfoData shows a no-contents toast for an empty list and
+ * otherwise fills both views from the first item. For null (download failed) it shows the
+ * network-error message in a dialog that lets the user download again or close the screen.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.mail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
     private List<MailData> mItems;
     private MailDataLoader mMailDataLoader;
+    // 取得失敗時の再読み込み確認ダイアログ
+    private AlertDialog mRetryDialog;
 
     // 画面表示
     @SuppressLint("MissingSuperCall")
@@ -66,6 +71,16 @@
     protected void onStart() {
         super.onStart();
         JDSTrackingManager.getInstance().sendScreenName("防災メール詳細");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 再読み込みダイアログが表示されたまま画面が破棄される場合は閉じる
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     // データの更新処理
@@ -116,8 +131,8 @@
     // 取得したデータを画面に反映
     void applayInfoData() {
         if (mItems == null) {
-            // 取得に失敗した場合
-            Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+            // 取得に失敗した場合は再読み込みするか確認する
+            showRetryDialog();
             return;
         }
         if (mItems.size() == 0) {
@@ -134,4 +149,41 @@
         textview = (TextView)findViewById(R.id.MailDetailMsg);
         textview.setText(item.MainText);
     }
+
+    // 取得失敗時に再読み込みするか画面を閉じるかを選ばせる
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            // すでに表示中の場合は重ねて表示しない
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.err_msg_network_error)
+                .setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 同じITEM_IDで再取得
+                        UpdateData();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 戻るキーでキャンセルされた場合も画面を閉じる
+                        finish();
+                    }
+                })
+                .create();
+        // 画面外のタッチでは閉じない
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 }
